The play badge in `MonochromePosterPlaceholder` describes its two circles separately, although they follow the same recipe: fixed size, centred, circular, with a hairline border in a faint `textTertiary`. The two borders are even written in different forms, so it is hard to see that only the diameter, border alpha and fill differ. A change to the border style also has to be made twice. Please state the shared recipe once, so that each circle shows only what is particular to it. The public signature and the rendered placeholder must stay as they are.

The badge consists of two sibling `Box` calls inside the outer `Box`. The first is the ring: it is aligned to the centre, sized to 46dp and given a border of `SysalinTheme.spacing.hairline` in `textTertiary` at alpha 0.28. The second is the disk: it is aligned to the centre, sized to 42dp, filled with white at alpha 0.92 and given a hairline border in `textTertiary` at alpha 0.18. The disk also holds the play icon.

Side by side, these are the same circle with three varying inputs: diameter, border alpha and fill. The present code hides that. The ring calls `border` with `width`, `color` and `shape`, while the disk wraps the same width and colour source in a `BorderStroke` and passes the shape positionally. A reader has to work out that both forms mean the same thing. Someone who changes the border token or the shape has to find both places, and nothing would flag it if only one were updated.

My plan is a private composable, `BadgeCircle`, that takes `diameter`, `borderAlpha`, an optional `fill` and an optional content lambda. It owns the shape, the border width and the border colour. The ring then becomes a single line with 46.dp and 0.28f. The disk becomes a short call with 42.dp, 0.18f and its white fill, and the icon goes in the trailing lambda, where its indentation does not even need to move.

I considered a `Modifier` extension instead, something that chains size, background and border. The border reads `SysalinTheme.spacing` and `SysalinTheme.colors`, and those are probably composition-local lookups. The extension would then have to be a composable modifier factory, which Compose guidance discourages, or it would have to receive the resolved width and colour from both callers, which brings back the repetition. A small composable avoids both problems and also takes over the inner `contentAlignment`.

I also considered merging both circles into one `Box` with nested drawing. That would save one layout node, but the 46dp and 42dp sizes would turn into padding arithmetic, and it would be harder to confirm that the result is the same. For a refactor I prefer the version whose equivalence can be read straight from the modifiers.

For the border I keep the `width`, `color`, `shape` form. `BorderStroke` built from a colour wraps it in a solid brush, and the colour overload of `border` does the same, so the disk's border draws identically. After that nothing in the file needs `BorderStroke`, so its import goes. `Dp` and `BoxScope` have to be imported for the helper's parameter types. I want the content lambda to have a `BoxScope` receiver because the icon sits directly in a `Box` today, and this way it keeps the same scope and can be forwarded without a wrapper.

Centring is repeated as well. The outer `Box` declares `contentAlignment = Alignment.TopStart`, and then both children override it with `align(Alignment.Center)`. The two circles are its only children, so the declared alignment never takes effect. Setting the outer `contentAlignment` to `Alignment.Center` says directly what happens, and it means `BadgeCircle` needs neither a modifier parameter nor a `BoxScope` receiver of its own just to be placed.

To check the placement with numbers, I take an outer box of 200dp by 300dp. Today `align(Alignment.Center)` puts the ring at 77dp from the left and 127dp from the top, since (200 - 46) / 2 is 77 and (300 - 46) / 2 is 127. The disk lands at 79dp and 129dp. With the new `contentAlignment` the same halves are computed for the same sizes, so the ring is again at 77dp and 127dp and the disk at 79dp and 129dp. The gap of 2dp per side is unchanged, and the comment about it stays true.

The one detail that is not literally identical is the ring's background. Today the ring has no `background` at all, whereas `BadgeCircle` always applies one, with `Color.Transparent` as the default fill. A fully transparent circle contributes nothing to the pixels beneath it, so the gradient still shows through the ring. I could apply the modifier conditionally, but that would add a branch to save one trivial draw on a small circle. The order of size, then background, then border matches the disk's present chain, so its border is still painted over the white fill. The ring's empty default content also has no effect on its measured size, because `size` fixes it.

A tight parent behaves the same too. If the outer box is only 40dp wide, `size` is limited by the incoming constraints for both circles today, and the helper uses the same `size` call under the same constraints. Accessibility does not change either: `semanticsModifier` stays on the outer box, and the icon keeps its null description. The header comment still describes the badge correctly, but I want it to name `BadgeCircle`, so that a reader knows where both circles come from.

A test for this should be visual. A screenshot comparison of the placeholder at a typical poster size, taken before and after, should show no difference, and a second one at a width under 46dp would cover the constrained case. A semantics check that a supplied description appears once, on the outer node, would also be worthwhile, since the extra composable must not introduce another one. Callers need no attention: the function's name and parameters stay as they are, and the helper is private to the file.

@@ -1,15 +1,15 @@
 /*
  * Fills all the space it is given with a vertical gradient in the theme's card colour and centres
- * a circular play badge on top. The badge is two stacked circles. A 46dp ring draws only a faint
- * border. Over it sits a 42dp near-white disk with its own border and a play icon tinted in the
- * card colour. Any description is attached as semantics on the outer box only.
+ * a circular play badge on top. The badge is two stacked circles, both drawn by BadgeCircle. A 46dp
+ * ring draws only a faint border. Over it sits a 42dp near-white disk with its own border and a play
+ * icon tinted in the card colour. Any description is attached as semantics on the outer box only.
  */
 package com.sysalin.tv.ui.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import com.sysalin.tv.ui.theme.SysalinTheme
@@ -60,33 +61,15 @@
             .fillMaxSize()
             .then(semanticsModifier)
             .background(placeholderColor),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // The ring is 46dp and the disk is 42dp, so a 2dp gap shows on each side between the ring
         // and the disk.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(46.dp)
-                .border(
-                    width = SysalinTheme.spacing.hairline,
-                    color = SysalinTheme.colors.textTertiary.copy(alpha = 0.28f),
-                    shape = CircleShape
-                )
-        )
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(42.dp)
-                .background(Color.White.copy(alpha = 0.92f), CircleShape)
-                .border(
-                    BorderStroke(
-                        SysalinTheme.spacing.hairline,
-                        SysalinTheme.colors.textTertiary.copy(alpha = 0.18f)
-                    ),
-                    CircleShape
-                ),
-            contentAlignment = Alignment.Center
+        BadgeCircle(diameter = 46.dp, borderAlpha = 0.28f)
+        BadgeCircle(
+            diameter = 42.dp,
+            borderAlpha = 0.18f,
+            fill = Color.White.copy(alpha = 0.92f)
         ) {
             // The icon's description is null because the outer box carries the description. The
             // offset shifts the icon right by one hairline.
@@ -101,3 +84,28 @@
         }
     }
 }
+
+/*
+ * One circle of the play badge: a fixed-size disk with a hairline border in the tertiary text
+ * colour. The default fill is transparent, which leaves only the border visible. Content is centred.
+ */
+@Composable
+private fun BadgeCircle(
+    diameter: Dp,
+    borderAlpha: Float,
+    fill: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(fill, CircleShape)
+            .border(
+                width = SysalinTheme.spacing.hairline,
+                color = SysalinTheme.colors.textTertiary.copy(alpha = borderAlpha),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
